Sibling pages are not always sorted the way the page tree shows them. When one sibling has an explicit position and the other has none, a stored position is weighed against a place in the parent's child list, so the order can be wrong or the two can tie. On a tie, whole branches compare as equal and a child page may be sorted ahead of its own parent. Siblings should follow the order in which their parent lists them, and different pages should never tie. A failure while reading the tree should surface as itself, not as a missing common ancestor.

The walk compares two root-to-page chains and, at the first pair of pages with different ids, asks getPosition for a number for each page. That number has two sources. If the page carries an explicit position, it is the stored value; otherwise it is the index of the page in parent.getSortedChildren(). Either source is sensible alone, but the two scales have nothing to do with each other, and nothing checks that both pages got their number from the same one.

Take a parent R that lists its children as A and then B, where A has the stored position 5 and B has none. Today A yields 5 and B yields its index 1, so the comparison of A with B returns 1 and B is sorted first, against the listing. With the listing as the only source, A is at 0 and B at 1, the result is -1, and the order matches what R says about its own children.

The tie is worse than the wrong order. Give A the stored position 1 and leave B as it is: both pages now yield 1 and compare as 0. Let C be a child of A and use depth-first mode. C against B parts at A and B, so it is also 0. C against A is 1, because A's chain is a prefix of C's. So C equals B, B equals A, and yet C is greater than A, which breaks the contract of a comparator.

That has a visible effect. If the input arrives as C, B, A, a sort that looks at neighbours sees two zeros and has no reason to move anything, so the child stays in front of its parent. Under the new rule A against B is -1 and C against B is -1, while C against A remains 1, and the only possible result is A, C, B. Two siblings that simply carry the same stored position cause the same trouble today, without any mixing.

The first alternative I consider is to keep stored positions where both pages have one and use the listing only otherwise. That saves loading children in some comparisons, but then two rules apply among the same set of siblings, and they only fit together if the listing follows the stored positions exactly. It probably does, but I do not want the consistency of a sort to depend on it. Asking one source for every pair is consistent by construction.

The second alternative is to place pages without a position after all those with one. That is also consistent, but it invents a policy here that the parent page already settles through getSortedChildren. The present fallback already trusts that list for pages without a position, so extending the trust to all siblings is the smaller assumption. Where every sibling has its own distinct position, the outcome should be the same as now, provided the listing honours positions; that is the point to check against the platform.

The listing has to come from one parent for both pages. The present code calls getParent on each page separately and fetches a list for each one that has no stored position. The chains already hold the answer: the entry just before the first difference is the last page both documents share. I pass that page to the sibling comparison, which fetches its children once and looks up both pages in the same list.

This is why I rewrite the walk instead of only replacing getPosition. The walk needs the previous entry, and an iterator over the shorter chain beside a loop over the longer one does not offer it. An index loop does. It can start at 1, because pairs without a common root are rejected before the walk, so there is always a shared page at i - 1.

With an index loop bounded by the shorter length, the longer-first arrangement has no purpose any more. The swap and the negation in compare exist only so that the iterator over the shorter chain can be advanced safely. I compute the order of the two chain lengths once, relative to the first document, and use it in both places that need it. In breadth-first mode it decides when the chains part and differ in length, as the height comparison does today.

The same value covers the case where the loop ends without a difference. Then one chain is a prefix of the other. If the lengths differ, the shorter one belongs to the ancestor and sorts first, which is what the present return of 1 for the longer chain expresses. If they are equal, both documents sit on the same page and the result is 0. Today that branch compares the page's position with itself, which comes to 0 by a longer route, so two documents on one page still compare as equal.

A page may be absent from its parent's listing, perhaps because the parent's data is stale. indexOf then gives -1, as it does today for a page without a position, so such a page sorts before its listed siblings. That now also holds for an absent page with a stored position, which today is placed by that number. If both pages are absent, both give -1, and I fall back to their stored positions, with a missing one first as ObjectUtils.compare treats null, and finally to the page id. Index, position and id are always applied in this order, so the rule remains a total order and two different pages never compare as 0.

The try block in compare goes away as well. It turns any IllegalArgumentException from the walk into the message about a missing common ancestor and drops the cause. The walk's own throw at the end can no longer occur once the loop simply runs out, so the only thing left to catch would be a failure from the platform while it reads children. Reporting that as a missing ancestor would mislead, so it passes through unchanged. The check for a common root keeps its exception and text.

There is a price. Two siblings that both have stored positions are compared today without loading the children, whereas now each such comparison asks for the sorted list. This class keeps no state and recomputes its chains for each pair anyway, so I accept that here. ComparatorRegistry obtains the comparators through depthFirst() and breadthFirst(), and neither call changes. The memorizing variant probably uses the old sibling rule and should be checked separately, so the header comment should no longer claim that both share the same walk.

Tests should pin the mixed case first: A with position 5 and B without one, listed in that order, must give -1, and 1 with the arguments exchanged. Then the tie: A with position 1, its child C, and B, sorted from every input order, must always give A, C, B in depth-first mode and A, B, C in breadth-first mode. Further cases are two siblings with equal stored positions, two pages missing from the listing that differ only by id, an ancestor against its descendant in both directions, and two documents on the same page, which must still give 0.

@@ -1,9 +1,10 @@
 /*
- * Orders documents by their place in the page tree with the same pairwise walk as the memorizing
- * variant. It keeps no state besides the traversal mode, so both ancestor chains and all sibling
- * positions are recomputed on each comparison. For each pair it builds root-to-page chains and
+ * Orders documents by their place in the page tree, one pair at a time like the memorizing variant.
+ * It keeps no state besides the traversal mode, so both ancestor chains and the sibling order are
+ * looked up again on each comparison. For each pair it builds root-to-page chains and
  * rejects pairs without a common root. It then compares at the first page where the chains part:
- * by depth in breadth-first mode when the depths differ, otherwise by sibling position.
+ * by depth in breadth-first mode when the depths differ, otherwise by the order in which the last
+ * shared page lists its children.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.sort;
 
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -74,23 +74,7 @@
           + doc2.getDisplayTitle() + " (" + doc2.getDocumentId() + ")");
     }
 
-    try
-    {
-      // The longer chain goes first; swapping and negating keeps the sign relative to doc1.
-      if (pages1.size() >= pages2.size())
-      {
-        return compareLongerListWithShorterList(pages1, pages2);
-      }
-      return -compareLongerListWithShorterList(pages2, pages1);
-    }
-    catch (final IllegalArgumentException e)
-    {
-      // Failures in the walk are rethrown with both documents' titles and ids.
-      throw new IllegalArgumentException("Cannot compare pages without common "
-          + "ancestor! " + doc1.getDisplayTitle() + " ("
-          + doc1.getDocumentId() + ") has no common ancestor with "
-          + doc2.getDisplayTitle() + " (" + doc2.getDocumentId() + ")");
-    }
+    return compareChains(pages1, pages2);
   }
 
   private static boolean haveSameRoot(final List<Page> pages1,
@@ -127,69 +111,64 @@
     }
   }
 
-  private int compareLongerListWithShorterList(final List<Page> pagesLong,
-      final List<Page> pagesShort)
+  /**
+   * Compares two root-to-page chains that start with the same root. The result is 0 only if both
+   * chains lead to the same page.
+   */
+  private int compareChains(final List<Page> pages1, final List<Page> pages2)
   {
-    final int size = pagesLong.size();
-    final boolean hasEqualSize = size == pagesShort.size();
-
-    final Iterator<Page> shortIterator = pagesShort.iterator();
+    final int depthOrder = Integer.compare(pages1.size(), pages2.size());
+    final int shorterSize = Math.min(pages1.size(), pages2.size());
 
     // All earlier entries matched, so the first differing pages are siblings under one parent.
-    for (final Page pageLong : pagesLong)
+    // The root at index 0 is known to be shared, so there is always a parent at i - 1.
+    for (int i = 1; i < shorterSize; i++)
     {
-      final Page pageShort = shortIterator.next();
-      final long pageLongId = pageLong.getId();
-      final long pageShortId = pageShort.getId();
-      if (pageLongId != pageShortId)
+      final Page page1 = pages1.get(i);
+      final Page page2 = pages2.get(i);
+      if (page1.getId() != page2.getId())
       {
-        if (!depthFirst)
+        if (!depthFirst && depthOrder != 0)
         {
           // Example: chains R,A,C and R,B give 1 here because the first is deeper; in depth-first
-          // mode the positions of A and B decide instead.
-          final int height =
-              ObjectUtils.compare(pagesLong.size(), pagesShort.size());
-          if (height != 0)
-          {
-            return height;
-          }
+          // mode the order of A and B under R decides instead.
+          return depthOrder;
         }
-        final Integer position1 = getPosition(pageLong);
-        final Integer position2 = getPosition(pageShort);
-        return ObjectUtils.compare(position1, position2);
-      }
-
-      if (!shortIterator.hasNext())
-      {
-        // Same length and all ids equal means the same page, compared by its own position.
-        if (hasEqualSize)
-        {
-          final Integer position1 = getPosition(pageLong);
-          final Integer position2 = getPosition(pageShort);
-          return ObjectUtils.compare(position1, position2);
-        }
-        // The shorter chain is a prefix, so its page is an ancestor and sorts before this
-        // descendant.
-        return 1;
+        return compareSiblings(pages1.get(i - 1), page1, page2);
       }
     }
 
-    // normally cannot happen as we checked if both pages have the same root.
-    throw new IllegalArgumentException();
+    // One chain is a prefix of the other, so the ancestor sorts before its descendant. Chains of
+    // the same length lead to the same page and compare equal.
+    return depthOrder;
   }
 
   /**
-   * Without an explicit position this uses the index among the parent's sorted children, which is
-   * -1 if the page is absent. A page without a parent keeps a null position.
+   * Orders two different children of the given parent as the parent lists them. Explicit positions
+   * are not mixed with list indexes, since the two scales are unrelated.
+   * <p>
+   * A page missing from the listing sorts before the listed ones. Two missing pages are ordered by
+   * their explicit position, a page without one coming first, and then by id, so that different
+   * pages never tie.
    */
-  private Integer getPosition(final Page page)
+  private static int compareSiblings(final Page parent, final Page page1,
+      final Page page2)
   {
-    Integer position = page.getPosition();
-    final Page parent = page.getParent();
-    if (position == null && parent != null)
+    final List<Page> siblings = parent.getSortedChildren();
+    final int listOrder =
+        Integer.compare(siblings.indexOf(page1), siblings.indexOf(page2));
+    if (listOrder != 0)
     {
-      position = parent.getSortedChildren().indexOf(page);
+      return listOrder;
     }
-    return position;
+
+    // Equal indexes mean that neither page is listed.
+    final int positionOrder =
+        ObjectUtils.compare(page1.getPosition(), page2.getPosition());
+    if (positionOrder != 0)
+    {
+      return positionOrder;
+    }
+    return Long.compare(page1.getId(), page2.getId());
   }
 }
